The model ranking list colours a car's name red when its item is marked selected, but the list itself does nothing to keep that selection coherent. Whoever uses it has to flip the flags on the items by hand. Nothing stops two cars from showing as selected at once, or a year header row from being marked. The screen also has no simple way to ask which car is currently chosen. The list should own single-car selection: choose a car by its position, clear the choice, and report the chosen car and its position. Header rows can never be chosen.

Today the adapter only reads selection state. In convert, a car row's name colour comes from item.isSelected: carmodel_c_FF4B3B when it is true and carmodel_c_222222 otherwise. The flag lives on each AppraiseCarSortDetail, and the adapter never writes it. So the activity that builds the adapter with its list of details has to manage the flags itself. It must clear the old choice, set the new one, and refresh the list. Any mistake shows up directly on screen.

The weakness is easy to show with a small list. Take index 0 as a header with yearTitle "2020", index 1 as car A with isSelected true, and index 2 as car B. Suppose a caller sets B.isSelected to true and forgets A. Both names then render in the red accent colour, because convert colours each row only by its own flag. Nothing in the adapter would stop a header item from carrying isSelected either. The flag is harmless there only because the title branch of convert ignores it. A later "which car is selected" lookup that scans the flags could still return a header.

I want the adapter to own single selection through a small set of operations. Choosing a car by data position makes that car the only selected item and refreshes the list. Clearing unmarks everything. Two read methods report the selected position and the selected item. With the list above, choosing position 2 leaves A false and B true, and the reported position is then 2. Choosing position 0, the header, is refused: it returns false and leaves A selected. An out-of-range position such as 3 or -1 is refused the same way. With nothing selected, the position query gives -1 and the item query gives null.

Positions here are indices into data, the same indices getDataItemViewType already uses when it calls data.get(position). The base adapter may add its own header or footer rows around the data. If so, those would shift adapter positions, so I stay with data indices rather than holder adapter positions. Callers that handle a row click on a car probably already receive a data position, because that is what the base class uses for view types. That still has to be checked where the click listener is wired.

The test for "this is a year header" currently lives inline in getDataItemViewType as !TextUtils.isEmpty(...yearTitle). Selection needs the same test to refuse headers and to skip them when it reports the chosen car. I pull that test into a private static helper and have getDataItemViewType call it. The two can then never disagree about what a header is. The view types produced stay exactly as they are: a non-empty yearTitle still gives TITLE_VIEW_TYPE, and null or empty still gives ITEM_VIEW_TYPE.

To refresh I use notifyDataSetChanged. The base class is a recycler view adapter, so that call is probably inherited from RecyclerView.Adapter. I considered notifying only the two changed rows. That would need the old and new positions mapped into adapter positions, and I have just argued I should not assume that mapping. A full refresh is cheap for a ranking list of this size and always correct. Since convert sets the colour on every bind, a full rebind also restores the dark default on any row that was red before.

I also considered keeping a separate selected-index field in the adapter instead of writing the item flags. Convert and any caller already treat isSelected on the item as the truth. A second source of state could drift from it, for example when the caller swaps or edits the list. Writing the flags keeps one source of truth. The read methods simply scan for it, and they ignore a flag left on a header by older code.

When a car is chosen, the loop writes every item's flag as "index equals the chosen position". This normalises headers to false as a side effect, and it leaves exactly one true flag. Clearing writes false to every item. The read scan returns the first car row whose flag is set. So even if a caller still sets two flags by hand, the answer is deterministic: the first one in list order.

Nothing changes for existing callers. The constructor is untouched, so the activity's construction of the adapter works as before. Layout choice, the clickable rule that limits clicks to car rows, the sale-status visibility and the topic-count text are also unchanged. Only the comments need to mention selection: the file header describing the adapter's duties, and the colour comment in convert.

A test should pin down several things. Choosing a car leaves exactly one item flagged and reports its index. Choosing a header, a negative index or an index equal to the list size returns false and changes no flag. Clearing leaves no item flagged, with -1 and null reported. Choosing a second car unflags the first one.

@@ -2,7 +2,8 @@
  * Renders a car model ranking list from one flat list of AppraiseCarSortDetail items. An item with
  * a non-empty yearTitle becomes a year header row, and any other item becomes a car row.
  * getDataItemViewType picks the type and getLayoutId picks the layout for it. convert fills the
- * views for that type, and isItemClickable limits clicks to car rows.
+ * views for that type, and isItemClickable limits clicks to car rows. The adapter also owns single
+ * selection: at most one car row is marked selected, and header rows can never be selected.
  */
 package com.ralvadex.carmodel.adapter.kobeiadapter;
 
@@ -45,7 +46,8 @@
             TextView carNameView = (TextView) holder.getView(R.id.carmodel_tv_cs_name);
             // A selected car shows its name in the red accent color and any other car in the dark
             // default. The color is set on every bind, so a recycled holder never keeps the
-            // previous row's color.
+            // previous row's color. setSelectedPosition keeps at most one car row marked, so at
+            // most one name is shown in the accent color.
             int color = item.isSelected ? R.color.carmodel_c_FF4B3B : R.color.carmodel_c_222222;
             carNameView.setTextColor(ResourceUtils.getColor(color));
             holder.setText(R.id.carmodel_tv_cs_name,
@@ -82,12 +84,68 @@
     public int getDataItemViewType(int position) {
         // The header is detected by content: any non-empty yearTitle gives TITLE_VIEW_TYPE, and a
         // null or empty one gives ITEM_VIEW_TYPE.
-        return !TextUtils.isEmpty(data.get(position).yearTitle) ?
-                TITLE_VIEW_TYPE : ITEM_VIEW_TYPE;
+        return isYearTitle(data.get(position)) ? TITLE_VIEW_TYPE : ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Header detection shared by the view type lookup and the selection methods, so both always
+     * agree on which items are year headers.
+     */
+    private static boolean isYearTitle(AppraiseCarSortDetail item) {
+        return !TextUtils.isEmpty(item.yearTitle);
     }
 
     @Override
     protected boolean isItemClickable(int viewType) {
         return viewType == ITEM_VIEW_TYPE;
     }
+
+    /**
+     * Marks the car row at the given data position as the only selected car and refreshes the
+     * list. A position outside the data or one that points at a year header is refused and the
+     * current selection stays as it is.
+     *
+     * @return true if the selection was applied
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size() || isYearTitle(data.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelected = i == position;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return data position of the first selected car row, or -1 when no car is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            AppraiseCarSortDetail item = data.get(i);
+            if (item.isSelected && !isYearTitle(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the selected car, or null when no car is selected
+     */
+    public AppraiseCarSortDetail getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Unmarks every item and refreshes the list, so every car name shows in the default color.
+     */
+    public void clearSelection() {
+        for (AppraiseCarSortDetail item : data) {
+            item.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
 }
